The song conflict dialog always offers every action, always starts on the first one and always shows the apply-to-all checkbox. Code that opens it has no way to drop an action that makes no sense for the song at hand, to start on a more suitable one, or to leave out the checkbox when only one song is involved. Let the opening code decide these three things for each dialog. The listener must keep receiving the same number for the same action, whichever rows are on screen. Dialogs opened as they are today must look and answer exactly as before.

The dialog takes a context, a song name and a listener, and nothing else. `setupContent` reads the whole `song_conflict_actions` array, hands it unchanged to the `ArrayAdapter` and checks row 0. `onOk` then passes `conflictList.getCheckedItemPosition()` straight to `onActionChosen`. There is no point at which the opening code can influence what is offered.

The deeper cause is that a row and an action are the same number here. The comment in `onOk` says so: the action is the row index in `song_conflict_actions` order. That holds only while the actions on screen are the first ones in the array, without a gap and in their original order. Once a row is left out, each row after it shifts up, and the reported number quietly means a different action. Since the listener gets nothing but an `int` for the action, it cannot notice.

So the first decision is to separate the two. I keep an array, `rowActions`, with one entry per row holding that row's index in `song_conflict_actions`. The labels are built from it, and `onOk` looks the checked row up in it. The listener contract stays what it is now, an index into the resource array, and I write that down next to `onActionChosen` because it no longer follows from the row position.

Take an array of four actions where only 0 and 2 make sense and 2 should be the starting choice. Today the user sees four rows with row 0 checked, and pressing OK straight away reports 0. With the new lines there are two rows, `rowActions` is {0, 2}, row 1 is checked, and OK reports 2. Had I only shortened the label array and kept reporting the position, OK would send 1, which is one of the actions the opening code wanted to leave out.

Now take a dialog opened the way it is today, with the same four actions. `offeredActions` is null, so the loop fills `rowActions` with 0, 1, 2, 3 and the labels equal the resource array. `initialAction` is 0, so row 0 is checked. Picking the third row reports 2 before and after, together with the state of the checkbox. The file importer opens the dialog with a name and a listener and then shows it, and a test opens it with a null listener; both go through this path and need no change.

For the interface I prefer chained setters to more constructor parameters. The three choices are independent, and a constructor with an `int[]`, an `int` and a `boolean` after the listener is hard to read where it is called. I also considered putting the choices on `SongConflictListener`, but that interface is about answers, and its implementer would have to know about layout. The setters have to run before the dialog is shown, because `setupContent` is where their values are read. It cannot run inside the super constructor, since it needs `songName`, which is assigned only afterwards; I expect it to run when the dialog is built for showing, and that is worth confirming in `DialogBase`.

An empty selection needs a clear answer. With no rows nothing can be checked, and OK would have no action to report. Treating empty as "offer everything" would hide a mistake in whatever computed the selection, so `setOfferedActions` throws an `IllegalArgumentException` there. An index outside the resource array fails when the labels are built, which is loud enough for a programming error. The array is cloned, so a caller that reuses its own array cannot alter the dialog between configuring and showing it.

The starting action may not be among those offered. I do not want that to throw, because a caller may well pass a fixed preference along with a selection that varies. `startRow` begins at 0 and moves only when a row matches `initialAction`, so the first row is checked when nothing matches. This keeps the property the present comment cares about: some row is checked from the start, and OK never reports a missing position. The comment has to be reworded, as row 0 is no longer always the one.

A starting row further down brings up something that row 0 never did: it can lie below the visible part of the list on a small screen. The user could then confirm a choice without seeing it. I therefore call `setSelection` with the same row so that the list opens there. For row 0 this is where the list begins anyway.

The checkbox is simply set to `GONE` when it is not offered; when it is, its visibility is not touched at all. A hidden box must never count as a yes, so `onOk` combines `applyAllOffered` with `isChecked()`. That way the answer does not depend on what state the layout gives the box, and a single-song conflict opened without the box always reports false for `applyToAll`.

A test should pin the mapping above all: offer 0 and 2, confirm the second row, and expect 2. Next to it belong a dialog with no setters called, which must show every action and report 0 with the box state; a starting action that is not offered, which must check the first row; an empty selection, which must throw; and a hidden checkbox, which must report false. The test that opens the dialog with a null listener still fits the guard in `onOk`, which stays around the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks how to handle a song matching an existing one: it shows the song name, a
  * single-choice list of actions from song_conflict_actions with the first row preselected, and an
- * apply-to-all checkbox. OK reports the checked row and checkbox state to SongConflictListener,
- * cancel reports onCancelled, and dismissal reports onDismissed.
+ * apply-to-all checkbox. Before showing it, a caller can limit the actions offered, preselect
+ * another one and leave out the checkbox. OK reports the checked action and checkbox state to
+ * SongConflictListener, cancel reports onCancelled, and dismissal reports onDismissed.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -22,6 +23,7 @@
 
 public class SongConflictDialog extends DialogBase {
     public interface SongConflictListener {
+        // action is an index in song_conflict_actions, whichever rows were offered.
         void onActionChosen(int action, boolean applyToAll);
         void onCancelled();
         void onDismissed();
@@ -32,12 +34,50 @@
     TextView messageView;
     CheckBox applyAllCheck;
 
+    // Indexes in song_conflict_actions to offer, in row order. Null offers all of them.
+    int[] offeredActions;
+    int initialAction = 0;
+    boolean applyAllOffered = true;
+
+    // The index in song_conflict_actions behind each row, filled in setupContent.
+    int[] rowActions;
+
     SongConflictListener listener;
 
     public SongConflictDialog(Context c, String title, SongConflictListener listener) {
         super(c, LayoutIds.song_conflict_dialog);
         songName = title;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the given indexes in song_conflict_actions, shown in the order given.
+     * Without this call every action is offered. Call it before the dialog is shown.
+     */
+    public SongConflictDialog setOfferedActions(int... actions) {
+        if(actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        offeredActions = actions.clone();
+        return this;
+    }
+
+    /**
+     * Sets the action checked when the dialog opens, as an index in song_conflict_actions. The
+     * first row is checked if that action is not offered. Call it before the dialog is shown.
+     */
+    public SongConflictDialog setInitialAction(int action) {
+        initialAction = action;
+        return this;
+    }
+
+    /**
+     * Sets whether the apply-to-all checkbox is there. Without it applyToAll is reported as
+     * false. Call it before the dialog is shown.
+     */
+    public SongConflictDialog setApplyAllOffered(boolean offered) {
+        applyAllOffered = offered;
+        return this;
     }
 
     @Override
@@ -50,11 +90,26 @@
         String[] actions = context.getResources().getStringArray(ResourceIds.song_conflict_actions);
 
         conflictList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(conflictList.getContext(), android.R.layout.simple_list_item_single_choice, actions);
+        int rowCount = offeredActions != null ? offeredActions.length : actions.length;
+        rowActions = new int[rowCount];
+        String[] labels = new String[rowCount];
+        int startRow = 0;
+        for(int row = 0; row < rowCount; row++) {
+            rowActions[row] = offeredActions != null ? offeredActions[row] : row;
+            labels[row] = actions[rowActions[row]];
+            if(rowActions[row] == initialAction) {
+                startRow = row;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(conflictList.getContext(), android.R.layout.simple_list_item_single_choice, labels);
         conflictList.setAdapter(adapter);
-        // Preselecting row 0 means OK reports that row unless another is picked, never no
-        // position.
-        conflictList.setItemChecked(0, true);
+        // Preselecting a row means OK reports its action unless another is picked, never no
+        // position. The list also opens at that row, so the choice is in view.
+        conflictList.setItemChecked(startRow, true);
+        conflictList.setSelection(startRow);
+        if(!applyAllOffered) {
+            applyAllCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,8 +132,9 @@
     @Override
     protected void onOk() {
         if(listener != null) {
-            // action is the row index in song_conflict_actions order.
-            listener.onActionChosen(conflictList.getCheckedItemPosition(), applyAllCheck.isChecked());
+            // Rows can be left out or reordered, so the row is turned back into its action.
+            int action = rowActions[conflictList.getCheckedItemPosition()];
+            listener.onActionChosen(action, applyAllOffered && applyAllCheck.isChecked());
         }
     }
 
